The first test in the ClockView tests checks four separate things in one method: which view each clock kind shows, the analog style and hand colour, the digital font, and the hybrid AM/PM text. The later checks only pass because options stored earlier in the same method are still there. Several tests also launch activities and never destroy them, so their receivers and service outlive the test. Each clock check should stand on its own and set up its own options. Every launched screen should be torn down after each test, and that teardown should confirm no tick receiver is left behind.

The opening test, startShowsTheStoredClockKindAndStartsTheService, runs a loop over the three clock kinds. Each round commits the same clock type, date format and time-zone flag, launches, checks visibility, draws, reads the started and stopped service, and destroys the controller. After the loop the same method goes on to three more checks. The analog clock's faceStyle, filledFace and hourHandColor come first, then the digital clock's typeface family, then the hybrid clock's drawn text.

The weakness is in the comment that sits in the middle of that method. It says the options committed in the loop stay stored, so the clock type of 4 written there is what faceStyle reports. The analog assertion depends on the last loop round having written <CLOCKTYPE> 4, and the commit just before it changes only the kind and the hour colour. The hybrid check also inherits whatever the digital stage wrote, including <DFONT> 3. A failure in any of these stages hides the ones after it, because the method stops at the first failed assertion. The test name only speaks about kinds and the service, so a failure in the font check would be reported under the wrong name.

Here is a concrete case. Today the loop commits clockType 4 for each kind, and the analog check reads faceStyle 4 and passes. Suppose someone later changes the loop to try clock type 2, to cover another face. The analog check would then read faceStyle 2 and fail with "expected 4 but was 2", though nothing about hour colours or styles broke. If the analog check commits its own clock type of 4, it reads 4 no matter what the loop does.

The second weakness is lifetime. After the loop, the method calls launch() three more times. Only the last of these, the hybrid one, is destroyed explicitly. The analog and digital activities stay resumed. Other tests do the same: the tick test, the memo, bounce, overlay, screen-saver, tap and button tests, and the second screen in the night-mode test all launch and walk away. ClockView registers a TIME_TICK receiver while in front, as the last test shows with its count of 1 while resumed and 0 after pause. So each abandoned screen probably keeps a receiver registered until the runner resets the application. The comment on launch() says a test that launches more than once tears the earlier one down itself, and the first test breaks that rule.

I see two ways to fix the lifetime. One is to have every test call pause, stop and destroy at its end. That repeats three calls in nearly every test, and a failed assertion would skip them anyway. The other is to have launch() record each controller in a list and have an @After method tear them all down. The file already centralises setup in launch() and setUp, so the second fits its shape and also runs when an assertion fails. Tests that deliberately destroy a screen mid-test, such as the loop rounds and the night-mode test, keep their explicit calls, because those calls are part of what they test.

The teardown must not destroy an activity twice. A second pause would call onPause again, and that probably unregisters receivers that are already gone, which throws. Activity.isDestroyed() tells me which controllers a test already finished, so those are skipped. For a recreated controller, as in the last test, controller.get() returns the new instance, which is alive and gets torn down. The tick test calls c.onPause() and c.onResume() directly and ends resumed, so one pause, stop and destroy is right for it.

Once every screen is torn down, the teardown can also check something useful. No TIME_TICK receiver may remain. The last test already checks that pausing a screen drops its receiver and that recreating leaves exactly one. An assertion of zero receivers after teardown extends that check to every test, including the ones that change night mode, open layers or turn on screen saver before leaving. If any of those paths leaked a registration, it would now be caught under the test that caused it. This adds a check and loosens none.

For the split, the three post-loop checks become their own tests. Each one commits the kind it needs together with the clock type, date format and time-zone flag the loop uses. I don't want each new test to copy the same chain of putInt and putBoolean calls, so I add a small helper that starts an editor with those shared options for a given kind. It returns the editor uncommitted, because callers still add their own keys, such as the hour colour, the font or seconds. The loop uses it too, so the comment that every round draws with the same options stays true and those options are written in one place. The existing options() helper stays as it is, since other tests rely on it.

The hybrid check joins the drawn texts inline, and I move that into a helper that draws a view and returns the joined text. This keeps the new hybrid test short, and the line-per-text format that the DOTALL pattern relies on stays defined in one spot. The pattern and its explanation stay the same. A line ending in a digit, a colon, two digits, a colon, two digits, a space and AM or PM still has to appear.

One difference between the old and new hybrid conditions is worth noting. Before, the hybrid screen also saw <DFONT> 3 and <HOUR_COLOR> 0xFF112233 left over from the earlier stages. Now it sees only the shared options plus <SHOW_SECONDS>. The assertion is about the drawn strings, and a font or hand colour probably does not change what text is drawn, only how it looks. So the check keeps its meaning and no longer depends on leftovers. The analog test commits clock type 4 itself and keeps all three assertions. I also draw the analog view once there so its drawing code runs with the custom hour colour, which the loop never covers.

The digital test keeps the comment about <DFONT> being 1-based and the mapping of stored value 3 to fonts/font04.otf exactly as the assertion states. I add no other font values, because that mapping only holds for the one case asserted.

Other parts of the file need updates to stay true. The launch() javadoc must now say that each controller is recorded for teardown, and that a test wanting only one activity alive still destroys the earlier one itself. The file header should mention the teardown next to setUp. The imports need org.junit.After, java.util.ArrayList and java.util.List. ShadowCanvas stays imported because the new text helper uses it. The first test loses its final controller.pause().stop().destroy(), since the hybrid part now lives elsewhere. Its loop keeps the per-round destroy, which still keeps one activity alive at a time while it reads started and stopped services.

The new tests pin down three things. Each clock kind's option handling passes when run alone in a fresh preferences store, because Robolectric resets the application between tests. A failure in one kind no longer hides the others. Every test now ends with no tick receiver registered. The last test still asserts exactly one receiver after recreate, and teardown then destroys that recreated instance, so its count also goes back to zero.

@@ -5,7 +5,8 @@
  * activity. Helpers read back the window's keep-screen-on flag and brightness. They also send
  * minute ticks and drain the main looper so queued work runs, and they lay a view out at 480 by
  * 800 and draw it into a bitmap whose shadow canvas records the drawing calls. setUp posts a
- * sticky battery broadcast, so the battery state is in place before any launch.
+ * sticky battery broadcast, so the battery state is in place before any launch, and tearDown
+ * destroys every activity a test launched and left alive.
  */
 package com.zenvifen.clockview;
 
@@ -31,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,15 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockViewTest {
     private Application app;
+    // Every controller launch() builds, so tearDown can destroy the ones a test leaves running.
+    private final List<ActivityController<ClockView>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Takes every activity that is still alive through pause, stop and destroy, so its receivers
+     * and its service do not outlive the test. Activities a test has destroyed itself are skipped,
+     * because tearing them down twice would unregister their receivers twice.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<ClockView> controller : launched) {
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
+        launched.clear();
+        // Whatever the test did on the screen, no tick receiver may be left once it is gone.
+        assertEquals("tick receivers left after the test", 0,
+                shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+    }
+
+    /**
      * Returns a new editor each call; callers must commit() before launch(), because ClockView
      * reads these options while it starts.
      */
@@ -67,13 +90,15 @@
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible. Every
-     * call gives a new instance, so a test that launches more than once tears the earlier one down
-     * itself.
+     * call gives a new instance and records its controller for tearDown; a test that needs only
+     * one activity alive at a time still tears the earlier one down itself.
      */
     private ActivityController<ClockView> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, ClockView.class);
-        return Robolectric.buildActivity(ClockView.class, launcher).setup();
+        ActivityController<ClockView> controller = Robolectric.buildActivity(ClockView.class, launcher).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /**
@@ -122,6 +147,27 @@
         return canvas;
     }
 
+    /**
+     * Starts an editor with the options every clock kind is checked under: the given kind, clock
+     * type 4, date format 3 and the first time zone shown. Callers add their own keys and commit.
+     */
+    private SharedPreferences.Editor clockOptions(int kind) {
+        return options().putInt("<CURRENT_CLOCK>", kind).putInt("<CLOCKTYPE>", 4).putInt("<DATE_FORMAT>", 3)
+                .putBoolean("<TZSHOW1>", true);
+    }
+
+    /**
+     * Draws the view and joins every text its canvas received, one per line, so a pattern can
+     * match a whole line.
+     */
+    private static String drawnTexts(View v) {
+        ShadowCanvas canvas = shadowOf(draw(v));
+        String texts = "";
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++)
+            texts += canvas.getDrawnTextEvent(i).text + "\n";
+        return texts;
+    }
+
     @Test
     public void startShowsTheStoredClockKindAndStartsTheService() {
         // Kind k must show only ids[k-1]; for example kind 2 shows digi_clock and hides the analog
@@ -130,8 +176,7 @@
         for (int kind = 1; kind <= 3; kind++) {
             // The same clock type, date format and time-zone flag go into every round, so each
             // kind is drawn with these options in force.
-            options().putInt("<CURRENT_CLOCK>", kind).putInt("<CLOCKTYPE>", 4).putInt("<DATE_FORMAT>", 3)
-                    .putBoolean("<TZSHOW1>", true).commit();
+            clockOptions(kind).commit();
             ActivityController<ClockView> controller = launch();
             ClockView c = controller.get();
             for (int i = 0; i < 3; i++)
@@ -149,33 +194,40 @@
             // time.
             controller.pause().stop().destroy();
         }
-        // The analog style and hand colours reach the clock.
-        options().putInt("<CURRENT_CLOCK>", 1).putInt("<HOUR_COLOR>", 0xFF112233).commit();
-        // The options committed in the loop stay stored, so the clock type of 4 written there is
-        // what faceStyle reports; this commit changes only the kind and the hour-hand colour.
+    }
+
+    @Test
+    public void analogClockTakesTheStoredStyleAndHandColour() {
+        // The analog style and hand colours reach the clock. Clock type 4 is committed here, so
+        // faceStyle does not depend on what another test or stage stored.
+        clockOptions(1).putInt("<HOUR_COLOR>", 0xFF112233).commit();
         MyAnalogClock analog = (MyAnalogClock) launch().get().findViewById(R.id.analog_clock);
         assertEquals(4, analog.faceStyle);
         assertTrue(analog.filledFace);
         assertEquals(0xFF112233, analog.hourHandColor);
+        // Drawing with the custom hour colour runs the analog drawing code; an exception here
+        // fails the test.
+        draw(analog);
+    }
+
+    @Test
+    public void digitalClockLoadsTheChosenFont() {
         // The font chosen in the settings (<DFONT>, 1-based) reaches the digital clock.
-        options().putInt("<CURRENT_CLOCK>", 2).putInt("<DFONT>", 3).commit();
+        clockOptions(2).putInt("<DFONT>", 3).commit();
         MyDigiClock digi = (MyDigiClock) launch().get().findViewById(R.id.digi_clock);
         // With the stored value 3 the digital clock loads the asset fonts/font04.otf, which the
         // shadow typeface keeps as its family name.
         assertEquals("fonts/font04.otf", shadowOf(digi.typeface).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void hybridClockShowsTheAmPmMarkerAfterTheTime() {
         // The hybrid clock, 12-hour with seconds in English, shows the AM/PM marker after the time.
-        options().putInt("<CURRENT_CLOCK>", 3).putBoolean("<SHOW_SECONDS>", true).commit();
-        ActivityController<ClockView> controller = launch();
-        ShadowCanvas canvas = shadowOf(draw(controller.get().findViewById(R.id.hybrid_clock)));
-        // Joins every text the canvas received, one per line, so the pattern can match a whole
-        // line.
-        String texts = "";
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++)
-            texts += canvas.getDrawnTextEvent(i).text + "\n";
+        clockOptions(3).putBoolean("<SHOW_SECONDS>", true).commit();
+        String texts = drawnTexts(launch().get().findViewById(R.id.hybrid_clock));
         // DOTALL lets the pattern span lines; it needs one line that ends in a time such as
         // "3:04:05 PM": a digit, a colon, two digits, a colon, two digits, a space, then AM or PM.
         assertTrue(texts, texts.matches("(?s).*\\d:\\d\\d:\\d\\d [AP]M\n.*"));
-        controller.pause().stop().destroy();
     }
 
     @Test
